In the calendar hint card, a long title or subtitle wraps onto as many lines as it needs, so the card grows taller and no ellipsis appears. Keep the title to one line and the subtitle to two, ending longer text in an ellipsis, so the card stays compact.

Both BasicText calls pass TextOverflow.Ellipsis, and the comment above the Column promises that long text ends in an ellipsis. Neither call passes maxLines, though, and its default in BasicText is Int.MAX_VALUE. The Column has weight 1, which only bounds the width. When the text reaches that width, it soft-wraps to another line, and as long as the parent leaves the height open, nothing ever overflows. The overflow setting therefore has no effect in the usual case, and the card gets taller with each wrapped line.

The missing piece is a line limit on each text. Fixing the height of the Row would also force truncation, but it would clip text at larger font scales, whereas a line limit lets each line grow with the font. Setting softWrap to false would suit the title but would reduce the subtitle to a single line too. I choose one line for the title, because it is a heading, and two for the subtitle, because it probably carries the explanation and loses more when cut short. Both limits become private constants beside the existing size values, so no new name is exposed to other files.

Take a title that needs three lines at the available width and a subtitle that needs four. With an open height, the present code stacks seven lines of text and shows no ellipsis. With the limits, the same hint takes three lines, and both texts end in an ellipsis. A title that fits on one line with a subtitle that fits on two looks the same as before. A title that wraps to two lines today is now shortened, which is a visible and intended difference.

The comment above the Column credits the weight with the ellipsis, so it has to explain that the weight protects the icon's space and the line limits cause the truncation. A UI test should render an overlong title and subtitle in a narrow width with unbounded height and check that the line counts are one and two. It should also check that short texts are not truncated. Existing screenshots with long hint texts, if there are any, will probably need updating.

@@ -33,6 +33,13 @@
 val HintBoxSize = 55.dp
 val HintImageSize = 43.dp
 
+/**
+ * Line limits for the hint texts. Without them the texts wrap freely and make the card taller
+ * instead of ending in an ellipsis.
+ */
+private const val HintTitleMaxLines = 1
+private const val HintSubtitleMaxLines = 2
+
 @Composable
 fun CalendarHint(
     hint: SkinsUiState.SuccessState.Hint,
@@ -49,7 +56,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the texts whatever width the 55 dp box and the 8 dp gap leave, so long
-        // text ends in an ellipsis instead of pushing the icon out.
+        // text cannot push the icon out. The line limits below make text that does not fit end
+        // in an ellipsis, which keeps the card compact.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -58,13 +66,15 @@
             BasicText(
                 text = hint.title.getText(),
                 style = WeatherTheme.typography.CLHHeadingSBold1824.merge(color = WeatherTheme.colorScheme.textPrimary),
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = HintTitleMaxLines
             )
 
             BasicText(
                 text = hint.subTitle.getText(),
                 style = WeatherTheme.typography.CLHTextS1418.merge(color = WeatherTheme.colorScheme.textPrimary),
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = HintSubtitleMaxLines
             )
         }
         Box(
